The share-text screen always holds back its enter transition until the text is built or 600 ms have passed. That suits hosts that animate into it, but a host that shows the fragment directly, with no transition, gets a screen that can appear late for no benefit. Hosts need a way to say, when they create the fragment, that it should not wait. The default must stay as it is today. The choice must also survive the fragment being recreated, for example on rotation, so that the old behaviour does not quietly come back.

Today onActivityCreated binds the views, starts collecting the component's shared flow into ShareTextView, and then calls postponeEnterTransition() every time. After that it launches a ViewRefresher through ViewUtils.launchWhenState, and the comment says the transition waits until the gate opens: the text is built, or 600 ms have passed. Nothing in the fragment lets a host skip that wait. Every creation, including a plain replace with no animation, goes through the postponement.

The host already creates the fragment with ShareTextFragment().apply { ... } inside a replace call. That apply block is the natural place for a host to state its preference. So the option should be a simple property on the fragment. A Kotlin caller should be able to assign it as a property, so the setter returns void and the getter follows the is-prefix convention. Kotlin then offers it as isPostponeEnter inside the apply block.

I could carry the flag in the fragment arguments next to dataIds. The arguments are built through FragmentArgsKt and a property delegate, though, and the host probably sets them in that same apply block. Writing a second key into a Bundle that may be replaced afterwards is fragile. I would also have to guess at the argument format. A plain field is simpler. It needs one extra step: the FragmentManager recreates fragments through the no-argument constructor, so a field on its own resets to its default after rotation or process death. I therefore save it in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. onCreate runs before onActivityCreated, so the restored value is in place when the check happens. I use the current field value as the fallback in getBoolean, so a missing key leaves the default untouched.

The only change in behaviour is in onActivityCreated: postponeEnterTransition() becomes conditional on the flag. I keep launching the ViewRefresher whatever the flag says. It probably does more than start the postponed transition, and StatusBarStyler reads transitionGate elsewhere, so I do not want to change when the gate opens. If the refresher does call startPostponedEnterTransition on a fragment that never postponed, that should be a no-op. That still has to be checked against ViewRefresher. I also update the comment there and add a note to the class Javadoc, because the comment currently states that the wait always happens.

First example: a host that does nothing new. The field starts as true, onCreate finds no saved key on first creation, and postponeEnterTransition() is called exactly as now. After a rotation the saved bundle holds true, so the behaviour is again identical. That case must stay pinned by a test: a freshly constructed fragment reports isPostponeEnter() as true and still postpones.

Second example: a host that writes isPostponeEnter = false in its apply block. Today that is impossible and the screen waits up to 600 ms. With the option, onActivityCreated skips the postponement, the view appears as soon as the fragment's own transaction runs, and the shared flow fills the text when it arrives. After rotation, onSaveInstanceState has stored false, onCreate restores false, and the recreated fragment again does not postpone. A test should cover this round trip by saving state, recreating the fragment and checking that the flag is still false.

Edge cases are few. Setting the flag after onActivityCreated has run does not affect the transition already in progress. It only takes effect the next time the view is created. I state that in the field's Javadoc. The key is private and prefixed so it cannot clash with Fragment's own saved-state entries. Nothing in the argument handling, the dataIds delegate, the properties array or transitionGate changes, so ShareTextComponentFactory and StatusBarStyler keep working as before.

@@ -40,6 +40,8 @@
 
 /**
  * Shows the text to share and its options; builds {@link ShareTextComponent} lazily.
+ * By default the enter transition waits for the text; hosts can turn that off with
+ * {@link #setPostponeEnter(boolean)}.
  */
 public final class ShareTextFragment extends Fragment implements StatefulFragment {
 
@@ -53,6 +55,17 @@
 	public final Lazy componentLazy;
 
 	public final ObserverSet transitionGate;
+
+	/**
+	 * Key under which {@link #postponeEnter} is kept in the saved state.
+	 */
+	private static final String STATE_POSTPONE_ENTER = "shareText.postponeEnter";
+
+	/**
+	 * Whether the enter transition waits for the transition gate. True by default. Changes made after
+	 * the view is created apply the next time the view is created.
+	 */
+	private boolean postponeEnter = true;
 
 	static {
 		KProperty[] refs = new KProperty[1];
@@ -84,6 +97,29 @@
 		// instead.
 		getViewLifecycleOwnerLiveData().observe(this, observer);
 		this.transitionGate = signal;
+	}
+
+	public final boolean isPostponeEnter() {
+		return postponeEnter;
+	}
+
+	public final void setPostponeEnter(boolean postpone) {
+		this.postponeEnter = postpone;
+	}
+
+	@Override
+	public final void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		// Recreated fragments come from the no-arg constructor, so the choice is restored here.
+		if (bundle != null) {
+			postponeEnter = bundle.getBoolean(STATE_POSTPONE_ENTER, postponeEnter);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POSTPONE_ENTER, postponeEnter);
 	}
 
 	@Override
@@ -135,8 +171,11 @@
 
 								BuildersKt.launch(LifecycleKt.getCoroutineScope(registry), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
 									new LifecycleCollector(sharedFlow, registry, minState, shareView));
-								// The enter transition waits until the gate opens: the text is built, or 600 ms passed.
-								postponeEnterTransition();
+								// Unless turned off, the enter transition waits until the gate opens: the text is
+								// built, or 600 ms passed. The refresher runs either way.
+								if (postponeEnter) {
+									postponeEnterTransition();
+								}
 								ViewUtils.launchWhenState(registry, minState, EmptyCoroutineContext.INSTANCE,
 									(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) new ViewRefresher(this, this)::invoke);
 								return;
